The media-button tip sound always plays at full volume on both channels. It cannot be made quieter, so the short tip can be jarring in earbuds next to whatever else is playing. The only control is the on/off preference. Callers such as the ear-gesture screens need a way to set how loud the tip is. The setting should apply to both channels and take effect from the next play. The default must remain full volume so that current behaviour does not change. Out-of-range or meaningless values must not produce odd playback.

Today the tip can be played from two places. One is the `retryTask` poll, which plays as soon as `loadedSampleId` becomes non-zero. The other is the `else` branch of `playTask`, which plays directly when the pool already has a sample loaded. Both call `soundPool.play(loadedSampleId, 1.0f, 1.0f, 0, 0, 1.0f)`. The comment above the first call says it plays at full volume on both channels. So loudness is fixed at the maximum in two separate spots. The only other knob is the media-button sound preference checked at the top of `playTask`, and that is a plain on/off switch.

What I want is a single volume that both play sites read. Callers set it, and it defaults to 1.0f. With that default, the ear activities that call `schedulePlay()` and the application class that calls `release()` see no difference unless something sets the volume.

I store the volume in a `private static volatile float playVolume` next to `loadedSampleId`. It has to be volatile for the same reason the other two fields are. A setter would typically be called from the UI thread, but the value is read on the "ring" HandlerThread when the tip plays. I keep the field private and expose `setPlayVolume` and `getPlayVolume`. That way every write goes through one check and the field can never hold a value outside the range SoundPool accepts. The file's other fields are public, but a public float could be set to 3.0f or NaN with nothing in the way.

The setter clamps to 0.0 through 1.0 with `Math.max(0.0f, Math.min(1.0f, volume))`. That clamp alone would let NaN through, because both `Math.min` and `Math.max` return NaN when given NaN. So the setter checks `Float.isNaN` first and returns without changing anything. Two examples: setting 1.7f stores 1.0f, and setting -0.2f stores 0.0f. I treat 0.0f as a legitimate value, meaning the tip plays silently. Turning the tip off entirely stays the job of the existing preference, and I don't want the volume to grow a second meaning.

Instead of patching the literal 1.0f pair in both places, I pull the duplicated call into one private helper, `playLoaded()`. It reads `playVolume` once into a local and passes it as both the left and right volume. It keeps priority 0, no looping and rate 1.0f exactly as now. Reading into a local makes sure both channels get the same value even if a setter runs in the middle of the call. Moving the call into a helper also means a third play site, if one ever appears, cannot drift back to a hard-coded full volume. The comment about playing at full volume becomes false, so I drop it and describe the behaviour on the helper instead. The "play costs" log line in `playTask` stays right after the call, so the timing it reports is unchanged.

Here is one case under the current lines. A sample is loaded and `schedulePlay()` runs: `playTask` reaches its `else` branch and plays at 1.0f/1.0f. Under the new lines, with no setter call, it plays at 1.0f/1.0f, which is identical. After `setPlayVolume(0.4f)`, the same path plays at 0.4f/0.4f. The retry path works the same way. If the sample is still loading, `retryTask` reposts itself until `retryCount` reaches 20. If the id arrives on one of those runs, it now plays at whatever volume is current at that moment, not the volume from when the request was made. That matches "takes effect on the next play".

The helper re-reads `soundPool`, just as the inline calls do now. So there is no new exposure to a `release()` running at the same time. That existing race is a separate concern, and I leave it alone. `release()` does not reset the volume, so the chosen level survives the pool being rebuilt. That seems right: the volume is a user-facing setting, not state tied to the pool.

A test should pin down the following. The getter returns 1.0f before any setter call. Values above 1 and below 0 are clamped to the bounds. NaN leaves the previous value in place. A value inside the range, such as 0.4f, is stored exactly.

@@ -43,6 +43,13 @@
      */
     public static volatile int loadedSampleId = 0;
 
+    /**
+     * Volume used for both channels when the tip plays, from 0.0 (silent) to 1.0 (full). Defaults
+     * to full volume and is read on the ring thread at play time, so a change applies to the next
+     * play.
+     */
+    private static volatile float playVolume = 1.0f;
+
     public static int retryCount = 0;
     /**
      * Polls every 100 ms until the sample is loaded. retryCount rises by one on each miss and
@@ -54,14 +61,7 @@
         public void run() {
             if(null != soundPool) {
                 if(0 != loadedSampleId) {
-                    // Plays at full volume on both channels, with priority 0, no looping and
-                    // normal rate.
-                    soundPool.play(loadedSampleId,
-                            1.0f,
-                            1.0f,
-                            0,
-                            0,
-                            1.0f);
+                    playLoaded();
                 } else {
                     retryCount++;
                     if(retryCount < 20) {
@@ -112,12 +112,7 @@
                 if(0 == loadedSampleId) {
                     handler.postDelayed(retryTask, 100);
                 } else {
-                    soundPool.play(loadedSampleId,
-                            1.0f,
-                            1.0f,
-                            0,
-                            0,
-                            1.0f);
+                    playLoaded();
                     LogUtils.d(TAG, "play costs " + (System.currentTimeMillis() - t1) + " ms");
                 }
             }
@@ -126,6 +121,35 @@
 
     public static final void schedulePlay() {
         handler.post(playTask);
+    }
+
+    /**
+     * Sets the tip volume for later plays. Values are clamped to 0.0..1.0; NaN is ignored and
+     * leaves the current volume in place.
+     */
+    public static final void setPlayVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public static final float getPlayVolume() {
+        return playVolume;
+    }
+
+    /**
+     * Plays the loaded sample at the configured volume on both channels, with priority 0, no
+     * looping and normal rate. Runs on the ring thread once loadedSampleId is non-zero.
+     */
+    private static void playLoaded() {
+        float volume = playVolume;
+        soundPool.play(loadedSampleId,
+                volume,
+                volume,
+                0,
+                0,
+                1.0f);
     }
 
     /**
